Survival uploads are decided when the app moves to the foreground or background, but the sending happens later in a queued task that never looks at the situation again. If several changes arrive before the first upload finishes, each can post its own record, so one day or one send interval is counted more than once. A task already waiting also sends after manual or safe mode is switched on. A waiting upload should go out only if it is still needed and still permitted at the moment of sending. Debug mode must keep uploading every time, and failed uploads must still leave later ones free to try.

The decision and the sending are two separate moments here. handleNetworkChange looks at manual mode, safe mode, debug mode, the send interval and today's send date, and then calls uploadSurvival. That method prepares a task which is queued and does its work later, as its own comment says. Nothing learned in between reaches the task, because uploadSurvival receives only a context.

The lock named app_start does not close that gap. It prevents two uploads at the same instant: a task that fails to acquire it logs "locked" and returns. A task that starts just after the previous one has released the lock acquires it normally and goes straight on to building the data. The lock gives exclusion, but the condition that justified the upload is never evaluated inside it.

Take two changes with a from value of 1, close together, on a day with no record yet. For both, hasSentToday is false, so both call uploadSurvival. The first task sends and reset stores today's SurvivalSendDate. If the second task gets the lock afterwards, under the present code it posts a second record, although a fresh check would now say that today is covered. How often this happens depends on how the shared executor schedules tasks, which is probably serial or nearly so, but the code permits it either way.

The simplest idea is to run the whole original condition again under the lock. I don't want that for the interval part. isSendTimeExpired delegates to the date store, and whether asking it twice is harmless still has to be checked; if it records anything on the way, a second call could cancel a perfectly valid upload. After reset clears SurvivalSendTime, I also can't be sure that an absent value reads as not expired. So the interval is asked once, at request time, as it is today.

What the task needs instead is a small memory of the request. I carry three facts: whether debug mode forced it, whether a record had already been sent that day, and how many sends this process had completed. Under the lock, the request is superseded when today now has a record and either it had none at request time or the completed count has moved. Both conditions mean that a record has gone out since somebody asked for one.

With that rule the first example comes out right. Both requests hold sentToday false and a count of 0. The first sends, the date is stored and the count becomes 1. The second then finds hasSentToday true while its own sentToday is false, so it logs that it has been covered and returns without building a header.

The interval case shows why the date alone is not enough. Suppose a record went out this morning, the count is 3, and two changes arrive after the interval has expired. Both requests hold sentToday true and 3. After the first succeeds the count is 4, so the second is dropped. With only the date to compare, true before and true after, the second would look untouched and would be posted again.

Midnight needs care. A request made shortly before it may wait behind an upload that finishes on the old day, and then run on the new one. The count has changed, yet the new day has no record. I therefore test hasSentToday first and treat a false answer as "still wanted", so the waiting request supplies the new day's record instead of being thrown away on the strength of yesterday's send.

The order of reads and writes matters too. The request reads the count before it reads the stored values, and reset raises the count only after it has saved the date and cleared the time. A request that overlaps a finishing upload then holds the older count and is recognised as covered. If reset counted first, a request could pick up the new count together with the old SurvivalSendTime and pass as a fresh one.

Counting inside reset, rather than beside the send, keeps the number tied to the point where today is marked as sent. reset is public, so other code may probably call it after delivering a record by another route; waiting requests should respect that as well. A failed send never reaches reset, so neither the date nor the count changes, and requests behind it still make their own attempt. The local caching of a failed header stays where it is.

Manual and safe mode belong in the same second look. Today they are tested only before the task exists, so switching one on while a task waits does not stop it. I move the pair into one helper and use it in both places, so the two moments cannot drift apart. Debug mode is different: its promise is an upload on every change, so a forced request skips the superseded test, though it still obeys manual and safe mode, which already take precedence over debug mode.

In handleNetworkChange the two branches for -101 and for other values fold into one condition. The interval is still consulted only when the value is not -101, and an upload is requested when it has expired or nothing was sent today. The one difference in reads is that the send date is now also read when the interval has expired, because the request has to remember it. The set of inputs that lead to a request stays as it was.

The count lives in memory, so it knows only this process. If another process sends the day's first record, the stored date should still reveal it, provided the preferences behind it are seen across processes, which has to be checked. An interval upload from another process on a day that already had a record is not recognised, and a duplicate remains possible there. Covering it would need a new stored value, and I prefer to leave the saved data alone. The startup path calls AppStartManager.init with an application context, and that entry point keeps its signature.

A test should pin down that two requests queued together on an empty day produce one send, and likewise two after an expired interval. It should also show that a failed first send lets the second one try, that debug mode sends both, that manual or safe mode switched on during the wait stops the send, and that a request carried past midnight still goes out. In each dropped case the lock must be free afterwards; the early return sits inside the same try as the existing "locked" return, so the release should happen by the same route.

@@ -4,6 +4,8 @@
  * change. handleNetworkChange does nothing in manual or safe mode and always uploads in debug
  * mode. Otherwise it uploads when nothing has been sent today or, for any from value other than
  * -101, when the send interval has expired. uploadSurvival sends under the named lock "app_start".
+ * Once it holds the lock it looks at the request again and drops it when a record sent in the
+ * meantime already covers it, or when manual or safe mode has been switched on since.
  * On success reset marks today as sent; on failure the header is queued in EventDispatcher at most
  * once per stored save date.
  */
@@ -25,6 +27,7 @@
 import com.qihoo.sdk.report.storage.SurvivalDateStore;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,31 @@
      */
     private static boolean started;
 
+    /**
+     * Raised by reset each time a record is marked as sent in this process. A waiting request
+     * compares it with the value it was created with.
+     */
+    private static final AtomicInteger completedSends = new AtomicInteger();
+
+    /**
+     * What was known when an upload was asked for. The task runs later, so it needs this to tell a
+     * request that is still open from one that has been covered in the meantime.
+     */
+    private static final class UploadRequest {
+        /** Debug mode asks for an upload every time, whatever has been sent before. */
+        final boolean forced;
+        /** Whether a record had already been sent on the day of the request. */
+        final boolean sentToday;
+        /** Value of completedSends when the request was made. */
+        final int sendsBefore;
+
+        UploadRequest(boolean forced, boolean sentToday, int sendsBefore) {
+            this.forced = forced;
+            this.sentToday = sentToday;
+            this.sendsBefore = sendsBefore;
+        }
+    }
+
     public static void onNetworkChanged(Context context, int networkChange) {
         handleNetworkChange(context, networkChange);
     }
@@ -47,31 +75,36 @@
     private static void handleNetworkChange(Context context, int networkChange) {
         CommonUtil.logDebug("survivalFeedback", "当前网络名称：" + networkChange);
         try {
-            final boolean manualMode = QHConfig.isManualMode(context);
-            if (manualMode) {
+            if (!isUploadAllowed(context)) {
                 return;
             }
-            if (QHConfig.isSafeModel(context)) {
-                return;
-            }
+            // Read before the stored values: a send that finishes while they are being read then
+            // still counts as later than this request.
+            final int sendsBefore = completedSends.get();
             if (QHConfig.isDebugMode(context)) {
                 CommonUtil.logDebug("survivalFeedback", "当前开启了调试模式");
-                uploadSurvival(context);
+                uploadSurvival(context, new UploadRequest(true, false, sendsBefore));
                 return;
             }
             // With -101 only the per-day check applies. Any other value also triggers an upload
             // when the send interval has expired, even if a record was already sent today.
-            if (networkChange == -101) {
-                if (!hasSentToday(context)) {
-                    uploadSurvival(context);
-                }
-            } else if (isSendTimeExpired(context) || !hasSentToday(context)) {
+            final boolean timeExpired = networkChange != -101 && isSendTimeExpired(context);
+            final boolean sentToday = hasSentToday(context);
+            if (timeExpired || !sentToday) {
                 // 上传数据
-                uploadSurvival(context);
+                uploadSurvival(context, new UploadRequest(false, sentToday, sendsBefore));
             }
         } catch (Throwable ex) {
             CommonUtil.logError("AppStartManager", "", ex);
         }
+    }
+
+    /**
+     * Manual and safe mode forbid every survival upload, debug mode included. Checked when an
+     * upload is asked for and again right before it is sent.
+     */
+    private static boolean isUploadAllowed(Context context) {
+        return !QHConfig.isManualMode(context) && !QHConfig.isSafeModel(context);
     }
 
     private static boolean hasSentToday(Context context) {
@@ -88,6 +121,38 @@
     }
 
     /**
+     * Whether a record sent since the request was made already covers it. The send interval is not
+     * asked again here, the request already carries the outcome of that check.
+     */
+    private static boolean isSuperseded(Context context, UploadRequest request) {
+        if (request.forced) {
+            return false;
+        }
+        if (!hasSentToday(context)) {
+            // Also the case when the day has changed while the task was waiting: the new day still
+            // needs its record, even if another one went out before midnight.
+            return false;
+        }
+        return !request.sentToday || completedSends.get() != request.sendsBefore;
+    }
+
+    /**
+     * Second look at a request, right before its record is built. Call it only with the
+     * "app_start" lock held, so that no other upload can finish between this check and the send.
+     */
+    private static boolean isStillWanted(Context context, UploadRequest request) {
+        if (!isUploadAllowed(context)) {
+            CommonUtil.logDebug("AppStartManager", "upload no longer allowed");
+            return false;
+        }
+        if (isSuperseded(context, request)) {
+            CommonUtil.logDebug("AppStartManager", "already covered by an earlier upload");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created lazily by uploadSurvival with double-checked locking and shared by every survival
      * task.
      */
@@ -96,12 +161,13 @@
     /**
      * 上传数据
      */
-    private static void uploadSurvival(final Context context) {
+    private static void uploadSurvival(final Context context, final UploadRequest request) {
         CommonUtil.logDebug("AppStartManager", "upload()");
         final Context appContext = context.getApplicationContext();
         // ReportConfig is initialised on the calling thread before the task is queued.
         // migrateOldPrefs, refresh and the lazy init of EventDispatcher and BlackListStatus run
-        // inside the task, before the lock is taken.
+        // inside the task, before the lock is taken. The request is looked at again after that,
+        // with the lock held.
         ReportConfig.init(appContext);
 
         CommonUtil.logDebug("AppStartManager", "后台活跃上传服务已启动");
@@ -123,6 +189,11 @@
                     localLock = LocalLock.acquire(appContext, "app_start");
                     if (!localLock.isAcquired()) {
                         CommonUtil.logDebug("AppStartManager", "locked");
+                        return;
+                    }
+                    // Another upload may have finished while this task was waiting, or the mode
+                    // may have changed.
+                    if (!isStillWanted(appContext, request)) {
                         return;
                     }
                     // 生成数据
@@ -149,7 +220,8 @@
                         }
                     } else {
                         // Only a successful send records today's SurvivalSendDate, which makes
-                        // hasSentToday true for later checks.
+                        // hasSentToday true for later checks and covers the requests that are
+                        // still waiting. After a failure those run and try again.
                         reset(appContext);
                     }
 
@@ -219,5 +291,7 @@
         // 清除sp中存储的时间
         SurvivalDateStore.clearValue(context,
                 SurvivalDateStore.Key.SurvivalSendTime.name());
+        // Last, so that whoever reads the new count also finds the stored values up to date.
+        completedSends.incrementAndGet();
     }
 }
